A product's content record can say whether two records are identical in every field, but not how they relate. Reinstalling the same package gives a new install time, so the records compare as different even though the content has not changed. Code that holds the previous and the new record must work out for itself whether this is a first install, an upgrade, a downgrade, a reinstall or a different package under the same version code. The record should answer that itself, including when there is no earlier content. Existing equality, text and construction must stay as they are.

The record holds what is installed for one product: a version code and name, an install time, a package path and a digest. The only comparison it offers is equality, and the header says that equality covers all six fields. That is right for asking whether two records are the same record, but it is the wrong question when content is being replaced. There the question is how the new content relates to the old.

The installed time is what makes equality useless for this. Take a previous record for product "p1" with code 4, name "1.3", installedAt 1000, path "/data/p1" and digest "ab12", and a new one that differs only in installedAt, which is 2000. Today equals returns false, because the two long values differ, and that false is the same answer a real upgrade to code 5 would give. With the new comparison the first pair comes back as REINSTALL and the second as UPGRADE.

The need is real in the program. PackageInstaller reads the previous version for a product from the store and later saves a newly built record, so both halves of the comparison are at hand there. InstalledProductStore also has a rule of its own: it accepts a record only when it is not null and its installedContentVersionCode is above zero. So the meaning of a code of zero lives in a caller, while the constructor here takes any int silently. I want that rule stated and answerable on the record, as hasInstalledContent, with the same boundary: 1 counts as content, 0 and negative values do not.

I considered loosening equals so that it ignores the install time and path. I reject that, because anything that relies on equality to notice a changed record would quietly start seeing no change, and the hash would have to follow. Making the class Comparable is tempting too, but an ordering by version code would call two records equal in rank while equals says they differ, and it has no sensible answer across products. A named result says more than a negative, zero or positive int, so changeFrom returns a small enum, ContentChange, with one constant for each outcome a caller could act on.

Same content needs its own definition, and I put it in hasSameContentAs: the product, the version code and the digest must agree. The name, install time and path are left out on purpose, since none of them says anything about the package bytes. The digest is compared exactly, as equals does for strings. I could ignore letter case, which would be harmless for hexadecimal text, but nothing in the record fixes how the digest is written, so folding case would be a guess.

The digest has one trap. The constructor refuses null but not an empty string, so two records without a usable digest could match on it and look like the same package. I treat an empty digest as no evidence, which makes hasSameContentAs false. With code 4 on both sides and empty digests, changeFrom therefore gives REPLACEMENT rather than REINSTALL. That is the cautious direction: a caller may do a little unnecessary work, but it never skips work on the strength of a missing value. It also means that a record with an empty digest does not have the same content as itself, which the doc comment has to say.

The order of the checks in changeFrom matters. A null previous record gives FIRST_INSTALL before anything is read from it. Next, a previous record for a different product is a caller mistake, and I throw IllegalArgumentException, since every enum answer would be misleading. Only then does a previous code of zero or below count as no earlier content, so previous code 0 and new code 3 give FIRST_INSTALL where a bare comparison of codes would suggest an upgrade. After that the codes decide, and the digest is consulted only when they are equal.

The receiver is the record being put in place, whatever its own code. If it has code 0 and the previous one has code 5, the answer is DOWNGRADE, which follows plainly from the numbers. I do not want to throw there, because the constructor allows such a record, and refusing it in a query would be a new rule for callers. The comments on the version code and on the constructor should now say what zero or below means and that it is still accepted.

Nothing that callers do today changes. The fields, the constructor signature and its checks, equality and the text stay as they are, and the new methods only read fields. The comment in equals should point readers to the content comparison, since reaching for equals is the obvious mistake. The callers do not use the new answer yet; moving the store's own check over to hasInstalledContent can follow separately.

A test should pin each outcome: null and code 0 as previous both give FIRST_INSTALL, 4 to 5 gives UPGRADE, 5 to 4 gives DOWNGRADE, and equal codes give REINSTALL or REPLACEMENT depending on the digest. It should also cover the empty digest, the exception for different products, and the pair that differs only in installedAt, where equals must remain false while hasSameContentAs is true.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the content installed for one product: its version code and name, when it
  * was installed, the package path and a SHA-256 digest. All string fields are null-checked at
- * construction. Equality, hashing and text cover all six fields in the same order.
+ * construction. Equality, hashing and text cover all six fields in the same order. How one record
+ * relates to an earlier one of the same product (upgrade, reinstall and so on) is a separate
+ * question, answered by changeFrom from the version code and the digest alone.
  */
 package app.catalog4;
 
@@ -11,6 +13,9 @@
 
 public final class ProductContentVersion {
     public final String productId;
+    /**
+     * A higher code is newer content. Zero or below stands for no installed content.
+     */
     public final int installedContentVersionCode;
     public final String installedContentVersionName;
     public final long installedAt;
@@ -18,7 +23,8 @@
     public final String sha256;
 
     /**
-     * installedAt is a long with no unit or range check.
+     * installedAt is a long with no unit or range check. installedContentVersionCode is not
+     * checked either: zero or below is accepted, and hasInstalledContent is then false.
      */
     public ProductContentVersion(String productId, int installedContentVersionCode, String installedContentVersionName, long installedAt, String packagePath, String sha256) {
         // productId, installedContentVersionName, packagePath and sha256 must all be non-null, or
@@ -36,10 +42,50 @@
         this.sha256 = sha256;
     }
 
+    public final boolean hasInstalledContent() {
+        return this.installedContentVersionCode > 0;
+    }
+
+    /**
+     * Whether both records describe the same package of the same product, whenever and wherever it
+     * was installed. An empty digest proves nothing, so it never matches, not even itself.
+     */
+    public final boolean hasSameContentAs(ProductContentVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.productId, other.productId)
+                && this.installedContentVersionCode == other.installedContentVersionCode
+                && !this.sha256.isEmpty()
+                && Intrinsics.areEqual(this.sha256, other.sha256);
+    }
+
+    /**
+     * Tells what putting this record in place of previous means for the product. previous may be
+     * null when nothing was recorded before, but must not belong to another product.
+     */
+    public final ContentChange changeFrom(ProductContentVersion previous) {
+        if (previous == null) {
+            return ContentChange.FIRST_INSTALL;
+        }
+        if (!Intrinsics.areEqual(this.productId, previous.productId)) {
+            throw new IllegalArgumentException("Cannot compare content of different products");
+        }
+        if (!previous.hasInstalledContent()) {
+            return ContentChange.FIRST_INSTALL;
+        }
+        if (this.installedContentVersionCode > previous.installedContentVersionCode) {
+            return ContentChange.UPGRADE;
+        }
+        if (this.installedContentVersionCode < previous.installedContentVersionCode) {
+            return ContentChange.DOWNGRADE;
+        }
+        return this.hasSameContentAs(previous) ? ContentChange.REINSTALL : ContentChange.REPLACEMENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in declaration order. The int code and long installedAt use !=, and the
-        // strings use Intrinsics.areEqual.
+        // strings use Intrinsics.areEqual. A reinstall of the same package differs in installedAt
+        // and so is not equal; use hasSameContentAs to ask about the content only.
         if (this != obj) {
             if (!(obj instanceof ProductContentVersion)) {
                 return false;
@@ -87,4 +133,20 @@
         BuilderHelper.appendFourStrings(builder, ", packagePath=", this.packagePath, ", sha256=", this.sha256);
         return builder.append(")").toString();
     }
+
+    /**
+     * How a record relates to the one it takes the place of.
+     */
+    public enum ContentChange {
+        /** There was no earlier content. */
+        FIRST_INSTALL,
+        /** The version code went up. */
+        UPGRADE,
+        /** The version code went down. */
+        DOWNGRADE,
+        /** Same version code and same digest. */
+        REINSTALL,
+        /** Same version code, but the digest differs or is empty. */
+        REPLACEMENT
+    }
 }
